The preferences helper can save and read strings, numbers and booleans, but not a group of strings. Code that wants to remember several values under one key has to pack them into a single string or work on the raw preferences. Please support sets of strings alongside the other types, including a caller-supplied default on reading. It should also be possible to add or drop one element and learn whether anything changed. Sets handed in or out must be safe for callers to modify without affecting what is stored. Existing calls must behave as they do now.

The helper offers typed access to one cached preferences instance. The pattern is plain: putBoolean takes an editor, makes one change and calls apply, and getString and getBoolean pass the key and a default straight to the platform. The platform also has a string set type, and the helper has no counterpart for it. That is the whole gap, and it belongs to this class because this class is where the typed access lives.

Without it, a caller has two poor choices. One is to flatten the group into a string. If someone joins the elements "a" and "b,c" with commas and saves the result through putString, getString gives back "a,b,c", and splitting that yields three elements instead of two. With a real set type the same two elements go in and the same two come out, with no separator to choose. The other choice is to fetch the raw preferences, as UserDebugActivity does to list everything, and call the platform's set methods there. That works, but each caller then has to know the platform's rules about sets.

Those rules are why I don't want a bare pass-through on reading. The platform documentation says the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent afterwards. Strings and primitives carry no such trap, so a caller used to getString would have no reason to expect one. Suppose a key holds "a" and "b", and the caller reads the set, adds "c" and saves it back. With a pass-through the caller has probably altered the in-memory value already, and the save may then look like no change at all. If the getter returns a fresh HashSet, the addition touches only the caller's copy, and the save carries three elements that differ from the two held.

I copy on the way in as well. Apply writes to disk in the background, so a caller that goes on using its set after the call should not be able to influence what is kept. Newer platform versions probably copy here themselves, but relying on that ties the promise to a version, and the cost is one small collection. The copy also means the getter treats the default the same way: a supplied default comes back as an equal but separate set.

Null needs a decision in both directions, because the HashSet copy constructor fails on it. On writing, the platform treats a null string set as a request to remove the key, exactly as it does for a null string, so I pass null through. On reading, a caller may give null as the default to tell an absent key from an empty set, so null comes back as null. An empty set stays a stored value in its own right, so removing the last element leaves an empty set under the key and does not bring the caller's default back.

Adding or dropping one element is the most likely use of a set, and it is a read, a change and a write. Two threads doing this on the same key could each read "a", add "b" and "c" respectively, and lose one of them. I therefore make both single-element operations synchronized on the class. This protects them from each other only: a whole-set write or a removal of the key from another thread can still fall in between, and the comment should say so. Locking every method would change existing calls for little gain.

Both operations return whether the set changed, and they skip the write when it did not. With "a" and "b" stored, adding "b" returns false and writes nothing, while adding "c" returns true and stores three elements. Dropping "z" from the same set returns false. Adding to an absent key starts from an empty set.

Tests should pin the round trip, the default for a missing key, null in both directions, and the return values above. The most important ones change a set after saving it and after reading it, then read again and expect the stored elements untouched. It still has to be checked that the debug screen copes with a set among the values it lists, once some caller stores one. The existing methods keep their signatures and bodies, so present callers notice nothing.

@@ -2,7 +2,8 @@
  * Gives static access to one private SharedPreferences file named smartbox_pref. getPreferences
  * opens the file on first use from the application context and caches it. Every put, get, remove
  * and clear goes through that cached instance, so the application context must be available before
- * the first call.
+ * the first call. String sets are copied on the way in and on the way out, so callers may change
+ * the sets they pass or receive without touching the stored value.
  */
 package com.ms.smartsoundbox.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.ms.smartsoundbox.SmartBoxApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract with a private constructor, so it can be neither instantiated nor subclassed.
@@ -63,6 +67,14 @@
 		saveValueToSharedPreferences().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Stores a copy of the set. As with putString, a null value removes the key.
+	 */
+	public static void putStringSet(String key, Set<String> value) {
+		Set<String> copy = value == null ? null : new HashSet<>(value);
+		saveValueToSharedPreferences().putStringSet(key, copy).apply();
+	}
+
 	public static String getString(String key, String defaultValue) {
 		return getPreferences().getString(key, defaultValue);
 	}
@@ -83,6 +95,42 @@
 		return getPreferences().getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+		Set<String> stored = getPreferences().getStringSet(key, defaultValue);
+		return stored == null ? null : new HashSet<>(stored);
+	}
+
+	/**
+	 * Adds one element to the set under the key, starting from an empty set if there is none.
+	 * Safe against concurrent calls of this method and removeFromStringSet, but not against
+	 * other writes to the same key.
+	 *
+	 * @return true if the set changed; nothing is written otherwise
+	 */
+	public static synchronized boolean addToStringSet(String key, String element) {
+		Set<String> values = getStringSet(key, new HashSet<String>());
+		if (!values.add(element)) {
+			return false;
+		}
+		putStringSet(key, values);
+		return true;
+	}
+
+	/**
+	 * Counterpart of addToStringSet. Removing the last element leaves an empty set stored.
+	 */
+	public static synchronized boolean removeFromStringSet(String key, String element) {
+		Set<String> values = getStringSet(key, new HashSet<String>());
+		if (!values.remove(element)) {
+			return false;
+		}
+		putStringSet(key, values);
+		return true;
+	}
+
 	public static void remove(String key) {
 		getPreferences().edit().remove(key).apply();
 	}
